The base activity's receiver handling is more complicated than it needs to be. Each resume rebuilds both broadcast receivers from scratch, and each pause throws them away. The registration code spells out the same "build if missing, make a filter, register" sequence twice. The unregistration code repeats the same null-check-and-clear block twice. The two receiver fields are also declared with different types for no reason.

I'd like this simplified so each receiver is defined once for the life of the activity and only its registration follows resume and pause. Subclasses should keep seeing exactly the same callbacks and hooks.

At present, `doRegisterReceivers` runs on every `onResume`. For each of the two base receivers it does the same four things. It builds an `IntentFilter` for one action. It checks whether the field is null. If so, it creates an anonymous receiver whose only job is to forward to a virtual method (`onInteractionStateChange` or `onCommandResult`). Then it calls `registerReceiver`. `doUnregisterReceivers` mirrors this. For each receiver it checks for null, unregisters, and sets the field back to null. The in-code comment is explicit about the lifecycle: "Receivers are set to null on every pause, so a new instance is built on each resume."

Nulling the field is what drives everything. Because the field is cleared on pause, the null check in the register path is always true. So the lazy construction is not really lazy: it rebuilds the receivers every time. The null check in the unregister path does double duty. It asks "does an instance exist?" and it also stands in for "is this receiver registered?", so that Android does not throw `IllegalArgumentException` for an unknown receiver. The object's existence and its registration state are tangled together, and that tangle is copied once per receiver.

The receivers hold no state of their own. They are pure dispatchers that capture the outer activity and call one of its methods when a broadcast arrives. There is nothing to gain from a fresh instance after each pause. Building them once, as final fields initialised with the activity, removes both null checks in the register path and the two anonymous-class constructions from the middle of the lifecycle code. Field initialisers run after the superclass constructor, and the anonymous classes only touch the outer instance when `onResponse` fires. So creating them at construction time is safe.

Once the fields are final and never null, the null checks cannot serve as the registration guard. I plan to track registration with a single private boolean, `baseReceiversRegistered`. The two base receivers are always registered and unregistered together, so one flag is enough; two would just recreate the duplication. `doRegisterReceivers` registers both only when the flag is false and then sets it. `doUnregisterReceivers` unregisters both only when the flag is true and then clears it. The comment about `IllegalArgumentException` stays, reworded to say the flag provides the protection.

The remaining repetition is "new IntentFilter(action), then registerReceiver". I plan to move that into a small private helper that takes a `BroadcastReceiver` and an action string. The two registrations then read as one line each, naming the receiver and its action. Since the helper takes `BroadcastReceiver`, the existing import stays in use even after the interactions field gets its concrete type.

Speaking of that field: `interactionsReceiver` is declared as `BroadcastReceiver`, while `commandsReceiver` is declared as `ServiceResponseReceiver`. Both are private, so no subclass can see them. I plan to declare the interactions field as `InteractionResponseReceiver` so the two match what they are.

I also considered keeping the nullable fields and just moving the duplicated bodies into a helper. That would shorten the code but keep the confusing rule that "null means unregistered". It would also keep creating throwaway objects. Another option was dropping the flag and relying on catching `IllegalArgumentException` on unregister. That would hide real mistakes and use exceptions for normal control flow, so I am not taking it.

The order of work seen by subclasses must not change. Today the interactions receiver is registered first, then the commands receiver, and then the `registerReceivers()` hook runs unconditionally. On pause, both base receivers are unregistered (when present) and `unregisterReceivers()` runs unconditionally. The existing comment notes that the hook runs even when the base receivers are already gone. The new code keeps that sequence: both hooks remain outside the flag check. This matters because `Me3BaseActivity` overrides both hooks and probably registers its own receivers there. The hooks' javadoc ("Called from onResume()", "Called from onPause()") stays true.

Consider a normal cycle: create, resume, pause, resume, pause. Today, the first resume builds receiver instances A and B, registers A for `ACTION_QUEUE_STATE_CHANGED` and B for `COMMAND_COMPLETE_ACTION`, then runs the hook. The first pause unregisters A and B, nulls both fields, and runs the hook. The second resume builds new instances C and D and registers them. The second pause unregisters C and D. With the new lines, the same sequence registers and unregisters the same two instances both times, and the flag goes false, true, false, true, false. The broadcasts delivered and the callbacks invoked are identical; only the number of allocations differs.

Now consider a pause with nothing registered. This should not happen in Android's lifecycle, but the guard exists for it. Today both fields are null, both unregister calls are skipped, and the hook runs. With the new lines the flag is false, both unregister calls are skipped, and the hook runs. The outcome is the same.

There is one case where the new code behaves slightly differently: `doRegisterReceivers` running twice without a pause in between. Today, that would register each freshly built instance (or the existing one, since the fields are non-null on the second call) a second time. With the flag, the second call skips the base registration and only runs the subclass hook. Because `doRegisterReceivers` is private and only called from `onResume`, and Android pairs `onResume` with `onPause`, this path is not reachable through normal use. It is, if anything, a tightening.

Partial failure is a small edge worth noting. If the first `registerReceiver` threw, the flag would stay false and nothing would be left half-registered. If the second one threw, the flag would also stay false and the interactions receiver would remain registered. That is no worse than today. Currently that same failure leaves `commandsReceiver` non-null but unregistered, so the next pause would throw when unregistering it. Registration failures here are not expected in practice, so I am not adding handling for them.

The comments need the same care as the code. The remark that instances are rebuilt on each resume becomes false and has to go. The explanation that broadcasts sent while paused are never delivered is still true, since only registration follows the cycle; I am keeping it, now next to the flag check. The comment that cleared fields let the next registration build a fresh receiver disappears along with that behaviour. A test for this class should drive it through two resume/pause cycles using a Robolectric-style shadow of the context. It should assert that exactly two receivers are registered after each resume and none after each pause, and that the same receiver objects are used in both cycles. It should also check that both subclass hooks are called once per resume and once per pause, including a pause with nothing registered. Finally, it should confirm that a broadcast of either action reaches `onInteractionStateChange` or `onCommandResult` with the extras unpacked as before.

@@ -146,44 +146,16 @@
 	 */
 	private void doRegisterReceivers()
 	{
-		// Register for a broadcast on interaction queue state change
-		IntentFilter filter = new IntentFilter(WidgetQueue.ACTION_QUEUE_STATE_CHANGED);
-
-		// Receivers are set to null on every pause, so a new instance is built on each resume.
-		if (interactionsReceiver == null)
+		// The base receivers are built once with the activity; only their registration follows the
+		// resume/pause cycle. Broadcasts sent while the activity is paused are not delivered to it,
+		// and the callbacks never run in the background.
+		if (!baseReceiversRegistered)
 		{
-			interactionsReceiver = new InteractionResponseReceiver() {
-				
-				@Override public void onResponse(Context context, Intent intent, String widgetId, int updateState) {
-					
-					// Call the virtual method with the status.
-					onInteractionStateChange(intent, updateState);
-				}
-			};
-		}
-		
-		// Receivers only exist between onResume and onPause. Broadcasts sent while the activity is
-		// paused are not delivered to it, and the callbacks never run in the background.
-		registerReceiver(interactionsReceiver, filter);
-
-		// Register for a broadcast on command completion
-		filter = new IntentFilter(CommandExecutorService.COMMAND_COMPLETE_ACTION);
-		
-		if(commandsReceiver == null){
-		
-			commandsReceiver = new ServiceResponseReceiver()
-			{
-	
-				@Override public void onResponse(Context context, Intent intent, String widgetId, String commandId, int requestId, Bundle result)
-				{
-	
-					// Call the virtual method with the result.
-					onCommandResult(intent, widgetId, commandId, requestId, result);
-				}
-			};
-		}
-		
-		registerReceiver(commandsReceiver, filter);
+			// Interaction queue state changes, then command completion.
+			registerForAction(interactionsReceiver, WidgetQueue.ACTION_QUEUE_STATE_CHANGED);
+			registerForAction(commandsReceiver, CommandExecutorService.COMMAND_COMPLETE_ACTION);
+			baseReceiversRegistered = true;
+		}
 		
         // Subclass receivers are registered after the base ones, and their filters are the
         // subclass's own concern.
@@ -204,17 +176,13 @@
 	 */
 	private void doUnregisterReceivers()
 	{
-		// The null checks stop unregisterReceiver from being called on a receiver that is not
+		// The flag stops unregisterReceiver from being called on receivers that are not
 		// registered, which Android rejects with IllegalArgumentException.
-		if(interactionsReceiver != null){
+		if (baseReceiversRegistered)
+		{
 			unregisterReceiver(interactionsReceiver);
-			// Cleared so the next doRegisterReceivers builds a fresh receiver.
-			interactionsReceiver = null;
-		}
-		
-		if(commandsReceiver != null){
 			unregisterReceiver(commandsReceiver);
-			commandsReceiver = null;
+			baseReceiversRegistered = false;
 		}
 		
         // The subclass hook runs on every pause, even when the base receivers were already gone,
@@ -235,8 +203,40 @@
 		doUnregisterReceivers();
 	}
 	
+	/**
+	 * Register the given receiver for a single broadcast action.
+	 * @param receiver The receiver to register.
+	 * @param action The broadcast action the receiver listens for.
+	 */
+	private void registerForAction(BroadcastReceiver receiver, String action)
+	{
+		registerReceiver(receiver, new IntentFilter(action));
+	}
+	
 	// Polling Manager and Broadcast Receivers
 	private PollingManager pollingManager;
-	private BroadcastReceiver interactionsReceiver;
-	private ServiceResponseReceiver commandsReceiver;
+	
+	// True between doRegisterReceivers and doUnregisterReceivers, i.e. while the base
+	// receivers are registered.
+	private boolean baseReceiversRegistered = false;
+	
+	// Forwards interaction queue state changes to onInteractionStateChange.
+	private final InteractionResponseReceiver interactionsReceiver = new InteractionResponseReceiver() {
+		
+		@Override public void onResponse(Context context, Intent intent, String widgetId, int updateState) {
+			
+			// Call the virtual method with the status.
+			onInteractionStateChange(intent, updateState);
+		}
+	};
+	
+	// Forwards command completion to onCommandResult.
+	private final ServiceResponseReceiver commandsReceiver = new ServiceResponseReceiver()
+	{
+		@Override public void onResponse(Context context, Intent intent, String widgetId, String commandId, int requestId, Bundle result)
+		{
+			// Call the virtual method with the result.
+			onCommandResult(intent, widgetId, commandId, requestId, result);
+		}
+	};
 }
